On the course details screen, progress is sent back only when the screen is paused, and only for the chapter selected at that moment. If a learner switches chapters, the one they leave is never recorded. The next one can even be recorded with the old chapter's progress. Going back to a half-watched chapter starts it from the beginning.

Each chapter should be reported with its own progress, including when the learner moves off it. Returning to an unfinished chapter during the same visit should continue where it stopped. Nearly finished chapters should still start over.

The screen keeps a single number for playback progress, mCurProgress. The player's progress listener overwrites it on every callback, and onPause reads it once, pairing it with whatever chapter sits at mEducationCourseFragment.mCurPosition. Nothing ties the number to the chapter it was measured on. As long as a learner opens a course, watches one chapter and leaves, the pairing is right. As soon as they touch a second chapter, it can be wrong.

The first gap is the chapter being left. playVideo only forwards to playItem, so when the learner taps another chapter nothing is sent for the old one, and the next progress callback destroys its value. However long they watched, that viewing never reaches recordCoursePlay unless the screen happens to pause while that chapter is selected.

The second gap is worse, because it records something false. playVideo doesn't reset mCurProgress, so between the switch and the first callback of the new video the field still holds the old chapter's value. If the screen pauses in that window, which is easy to hit on a slow connection, the new chapter is stored with progress it never had.

Take a course with three chapters. The learner watches index 0 to 80, taps index 1 and leaves before its video reports anything. Today exactly one report goes out, for the chapter at index 1 with 80, and index 0 gets nothing. What I want is index 0 reported with 80 at the moment of the tap, and index 1 reported with 0 when the screen pauses.

The smallest fix would be to send mCurProgress from playVideo and then zero it. That handles the example, but it forgets the value as soon as it is sent, so coming back to a chapter still has nothing to continue from. It also relies on every chapter change passing through playVideo. nextVideo hands over to the fragment and returns a Boolean, and the player probably uses that answer to advance, possibly without calling playVideo at all.

So I want progress held per chapter, together with a note of which values still have to be sent. I'll put that bookkeeping in a small class of its own in this file, ChapterProgressTracker, with no Android types in it. The activity keeps what needs a player or a view model, and the rules about which chapter owns which number become plain logic that can be tested without a screen.

For deciding which chapter a progress callback belongs to, I stay with the fragment's mCurPosition, the same source onPause already trusts. When a callback arrives for a different position than the last known one, the chapters left behind are reported first and then the new value is stored. That catches changes that bypass playVideo. If the player advances by itself and the screen pauses before the next callback, onPause sends whatever is still unsent before it reports the current chapter.

On pause, the current chapter is always reported, as it is now, even if it hasn't played and the value is therefore 0. I considered skipping that case, but a visit without playback produces a report today and other parts of the program may count on it, so I leave it alone. I send the current chapter last because the server probably treats the latest report as the place to reopen. The requests may well be asynchronous, so that is a best effort and not a guarantee.

Resuming builds on the same stored values. When playVideo moves to a chapter that has progress from this visit, the activity hands that progress to setMSeekProgress before playItem. The course fragment already passes the default chapter's saved progress through seekPosition to that same setter, so the unit should match. The player probably keeps the value until the video is prepared, which is why I set it before starting the item; that order still has to be checked against the player class.

With the second kind of visit in numbers: index 0 reaches 40, the learner moves to index 1 and reaches 25, then goes back to index 0. Today playItem is called with no start point each time, and neither switch sends a report. With the new behaviour the first switch reports index 0 with 40, the second reports index 1 with 25, and index 0 is asked to start at 40.

Not every stored value is a sensible start point. A chapter watched to 98 would show a few closing seconds, so values of 95 and above start over, and so does 0. Only the start point is affected; the report still carries the real number. Tapping the chapter that is already current doesn't count as returning to it, so it goes straight to playItem as it does now. The first chapter opened has no stored value either, so the start point the fragment supplies isn't touched.

There is one trap in reusing the player's seek value. If the learner returns to a chapter stored at 40 and, before it is prepared, taps one they have never played, the 40 could be applied to the wrong video. I keep a flag that is set when the activity requests a resume and cleared in onPrepared. If a chapter without a start point is opened while the flag is still set, the seek value goes back to 0. An explicit seekPosition call also clears the flag, because the caller's choice then replaces mine.

More reports go out than before: one for each chapter left with unsent progress, not just one per pause. The method and its arguments are the same. The visible consequence is that a failed report can now show its toast while a video is playing, since the existing observer shows every failure. I think that's acceptable and only note it beside the observer. Callers elsewhere start the screen with an id or drive playback through playVideo, seekPosition and nextVideo, and all those signatures stay as they are.

Tests should pin the tracker first: after 80 at position 0 and a move to 1, position 0 is the only chapter to send, it is handed out until it is marked as reported, and position 1 reads 0. A stored 40 gives a start point of 40, while 0, 95 and an unknown position give none. At the activity level I would check that pausing right after a switch never pairs the old value with the new chapter, and that a resume abandoned before onPrepared doesn't carry over to the next video.

@@ -2,9 +2,10 @@
  * Shows a course's video playlist above three tabs for the course, class practice and comments.
  * initView reads the course id and configures the player. Every onResume asks the view model for
  * the course details. The first successful response builds the playlist and the pager; later
- * responses only refresh the course fragment. onPause reports the current chapter and its progress
- * back through the view model, and the pages drive playback through playVideo, seekPosition and
- * nextVideo.
+ * responses only refresh the course fragment. Progress is kept per chapter: a chapter is reported
+ * back through the view model when another one takes its place, and onPause reports the current
+ * one. Returning to an unfinished chapter during the same visit continues where it stopped. The
+ * pages drive playback through playVideo, seekPosition and nextVideo.
  */
 package com.elvobex.im.ui.activity
 
@@ -52,10 +53,15 @@
      */
     lateinit var mBean: EducationCourseDetailsBean
     /**
-     * Latest progress from the player's progress listener, sent as the recorded position in
-     * onPause.
-     */
-    private var mCurProgress = 0
+     * Progress of every chapter played during this visit, filled by the player's progress listener
+     * and read when a chapter is reported or opened again.
+     */
+    private val mProgressTracker = ChapterProgressTracker()
+    /**
+     * True from the moment a remembered start point is handed to the player until the video is
+     * prepared, so that an abandoned start point is not applied to another chapter.
+     */
+    private var mResumePending = false
     /**
      * Created once in initViewPager, so nextVideo cannot be called before the first details
      * response.
@@ -106,10 +112,10 @@
         isPause = true
         // Course details may not have arrived yet
         if (::mBean.isInitialized && ::mEducationCourseFragment.isInitialized) {
-            // getOrNull skips recording when the fragment's position has no matching chapter.
-            mBean.chapters.getOrNull(mEducationCourseFragment.mCurPosition)?.let {
-                mViewModel.recordCoursePlay(mBean.id, it.id, mCurProgress)
-            }
+            val position = mEducationCourseFragment.mCurPosition
+            // The current chapter goes last, so it is the most recent one to be reported.
+            reportLeftChapters(position)
+            reportChapter(position)
         }
     }
 
@@ -135,7 +141,8 @@
                 toast(it)
             })
         })
-        // Only failures of the progress report are shown to the user.
+        // Only failures of the progress report are shown to the user. A report is also sent when a
+        // chapter is left, so this can happen while a video is playing.
         mViewModel.recordCoursePlayResult.observe(this, Observer {
             parseState(it, {
 
@@ -210,6 +217,7 @@
                         //开始播放了才能旋转和全屏
                         mOrientationUtils.setEnable(myVideoPlayer.isRotateWithSystem)
                         isPlay = true
+                        mResumePending = false
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -218,7 +226,7 @@
                     }
                 }).setLockClickListener { view, lock -> mOrientationUtils.setEnable(!lock) }
                 .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                    mCurProgress = progress
+                    onChapterProgress(progress)
                 }
                 .build(myVideoPlayer)
 
@@ -237,16 +245,71 @@
         }
     }
 
+    /**
+     * Stores the progress for the chapter selected in the course fragment. The chapter can change
+     * without playVideo being called, so chapters left behind are reported from here as well.
+     */
+    private fun onChapterProgress(progress: Int) {
+        if (!::mEducationCourseFragment.isInitialized) {
+            return
+        }
+        val position = mEducationCourseFragment.mCurPosition
+        if (mProgressTracker.moveTo(position)) {
+            reportLeftChapters(position)
+        }
+        mProgressTracker.update(position, progress)
+    }
+
+    /**
+     * Reports every chapter with unsent progress except the one at currentPosition.
+     */
+    private fun reportLeftChapters(currentPosition: Int) {
+        mProgressTracker.unreportedExcept(currentPosition).forEach { reportChapter(it) }
+    }
+
+    /**
+     * Reports one chapter with its own progress, which is 0 when it has not played yet.
+     */
+    private fun reportChapter(position: Int) {
+        // getOrNull skips recording when the position has no matching chapter.
+        mBean.chapters.getOrNull(position)?.let {
+            mViewModel.recordCoursePlay(mBean.id, it.id, mProgressTracker.progressOf(position))
+        }
+        mProgressTracker.markReported(position)
+    }
+
+    /**
+     * Hands the remembered start point of a chapter to the player. Must run before playItem.
+     */
+    private fun resumeChapter(position: Int) {
+        val startPoint = mProgressTracker.startPointOf(position)
+        if (startPoint != null) {
+            myVideoPlayer.setMSeekProgress(startPoint)
+            mResumePending = true
+        } else if (mResumePending) {
+            // The previous chapter was left before it was prepared; drop its start point.
+            myVideoPlayer.setMSeekProgress(0)
+            mResumePending = false
+        }
+    }
+
     private fun initVideo(urls: List<GSYVideoModel>) {
         // Loads the whole chapter list and starts at index 0.
         myVideoPlayer.setUp(urls, true, 0)
     }
 
     fun playVideo(position: Int) {
+        // Playing the current chapter again is a restart, so it neither reports nor resumes.
+        if (mProgressTracker.moveTo(position)) {
+            reportLeftChapters(position)
+            resumeChapter(position)
+        }
         myVideoPlayer.playItem(position)
     }
 
     fun seekPosition(seekProgress: Int) {
+        // A start point given by the pages replaces a remembered one.
+        mResumePending = false
         myVideoPlayer.setMSeekProgress(seekProgress)
     }
 
@@ -265,3 +328,57 @@
         }
     }
 }
+
+/**
+ * Remembers how far each chapter has played, keyed by its position in the playlist, and which of
+ * those values have not been reported yet.
+ */
+internal class ChapterProgressTracker {
+
+    private val mProgress = HashMap<Int, Int>()
+    /**
+     * Keeps insertion order, so chapters are reported in the order they were played.
+     */
+    private val mUnreported = LinkedHashSet<Int>()
+    private var mCurrent = NO_POSITION
+
+    /**
+     * Makes the given chapter the current one. Returns false when it already was.
+     */
+    fun moveTo(position: Int): Boolean {
+        if (position == mCurrent) {
+            return false
+        }
+        mCurrent = position
+        return true
+    }
+
+    fun update(position: Int, progress: Int) {
+        mProgress[position] = progress
+        mUnreported.add(position)
+    }
+
+    fun progressOf(position: Int): Int = mProgress[position] ?: 0
+
+    /**
+     * Returns a copy, so chapters can be marked as reported while going through it.
+     */
+    fun unreportedExcept(position: Int): List<Int> = mUnreported.filter { it != position }
+
+    fun markReported(position: Int) {
+        mUnreported.remove(position)
+    }
+
+    /**
+     * Where to continue a chapter, or null when it should start from the beginning because it has
+     * not played yet or is as good as finished.
+     */
+    fun startPointOf(position: Int): Int? =
+            mProgress[position]?.takeIf { it in 1 until FINISHED_PROGRESS }
+
+    companion object {
+        private const val NO_POSITION = -1
+        // In percent, like the progress passed by the player.
+        private const val FINISHED_PROGRESS = 95
+    }
+}
